The sound player can only play its tones at whatever gain the handset gives a new Sound. The game has no way to play them quieter or louder. The only control is the global on/off switch, GameCanvas.soundOn. Players on a loud handset or in a quiet room have to choose between full volume and silence.

I want a volume setting on the player. It should run from silent up to the API's maximum and take effect on sounds that already exist as well as later ones. Out-of-range values should be forgiven rather than break playback. Games that never touch the setting must sound exactly as they do today.

Today play guards only on GameCanvas.soundOn being 0, then checks whether the requested slot is free and whether the 100 ms window has passed. If the slot is free and the window has passed, it lazily builds the Sound from the tone row, calls play(1), sets busy to 1 and stamps lastPlayMillis. Nothing in that path touches the gain of a Sound, so every tone plays at the level the Nokia Sound object starts with. The class already owns every Sound the game makes, cached in the sounds array. That makes it the natural place for a volume control, because no caller holds a Sound of its own to adjust.

The Nokia Sound class the file already imports offers setGain, which takes a value from 0 to 255. I plan to keep a single gain on the player and expose it through a setVolume method and a getVolume method. I will also add a MAX_VOLUME constant of 255 so callers have a name for the top of the range.

The main constraint is that current behaviour must not move. GameCanvas calls play with 9, 10, 1 and 6, and the test calls play with 3 and 4. None of them knows about volume. I have no documented default gain to copy, so setting one on every Sound would quietly change how the game sounds. I therefore start the field at -1 and treat that as "never set". While gain is below 0, play does not call setGain at all, and each Sound keeps the device's own level exactly as now. Only after setVolume has been called does the player begin pushing a gain.

Clamping is the simplest forgiving rule. Anything below 0 becomes 0, and anything above MAX_VOLUME becomes MAX_VOLUME. The alternative would be to throw, or to let setGain throw inside play, where the catch would swallow the error and nothing would play. That is the same silent failure the play javadoc already describes for a bad index, and I would rather not add a second route into it. With clamping, setVolume(300) stores 255 and setVolume(-5) stores 0. getVolume then reports exactly what is in force.

The question is where to apply the gain. A new value should reach sounds that are already cached, including one that may be playing at that moment. So setVolume walks the sounds array and calls setGain on every non-null slot. Each call sits in its own try, so one failing slot does not stop the rest. That is deliberately unlike stopAll, whose single try abandons later slots. The loop uses sounds.length rather than a hard-coded 11, so it stays in step with the array.

Sounds created after setVolume do not exist yet when it runs. play therefore also calls setGain just before it starts a sound, whenever gain is 0 or more. Doing this on every start rather than only at creation is cheap. It also means a slot always starts at the current setting, even if something reset its gain in between. Whether setGain changes a tone that is already sounding depends on the handset; probably it does on most. In any case the next start of that slot gets the new level.

Volume 0 needs a decision. If play went ahead at gain 0, an inaudible tone would still set busy to 1 and stamp lastPlayMillis. That would block any other sound for the next 100 ms with nothing heard. I think silence should behave like sound being off. So play returns early when gain is 0, right after the soundOn check. busy and lastPlayMillis are left untouched, and no Sound is created for that slot. The play javadoc gets a sentence saying so, and the class header comment gains a sentence on the volume as well. Without that, the header's account of when play does nothing would be incomplete.

Here are two calls for comparison. Under the present lines, play(3) with soundOn not 0 and slot 3 empty builds the Sound, plays it at the device gain, and sets busy to 1. Under the new lines, the same call with volume never set takes the identical path: gain is -1, so setGain is skipped, and busy and lastPlayMillis change just as before. After setVolume(128), play(3) calls setGain(128) on slot 3 before play(1). After setVolume(-5) the stored gain is 0, and play(3) returns at once with busy still 0 and slot 3 still null.

Some edge cases. Calling setVolume before any play simply finds every slot null and only stores the value. setVolume does not touch busy or lastPlayMillis, so changing the volume never opens or closes the 100 ms window. stopAll stays as it is. The soundOn check still runs first, so with sound switched off the volume has no effect at all. Raising the volume back from 0 lets the next play go through normally.

I considered a separate boolean for "volume set", but -1 in the gain field carries the same information in one place. It also gives getVolume a clear answer before any setting exists. I also considered reading a level from GameCanvas.soundOn, since it is an int. But it is probably used as an on/off switch elsewhere in the canvas, and giving it a second meaning would ripple into code outside this class.

A test should pin down several things. getVolume returns -1 on a fresh player. setVolume clamps 300 to 255 and -5 to 0. After setVolume(0) with sound on, play(3) leaves busy at 0 and sounds[3] null. After setVolume(200), play(3) followed by play(4) still follows the existing window rule: the second call is refused within 100 ms. A check that play with no volume set still creates the slot and sets busy to 1 guards the unchanged default path.

@@ -2,7 +2,8 @@
  * Plays short tone sounds, one per row of tones, through the Nokia Sound API. Each Sound is
  * created on its first use and cached in sounds. play does nothing while GameCanvas.soundOn is 0
  * and skips an index whose sound is still playing. Through busy and lastPlayMillis it lets at most
- * one sound start per 100 ms window, unless stopAll clears busy in between.
+ * one sound start per 100 ms window, unless stopAll clears busy in between. setVolume sets one
+ * gain for all sounds; until it is called every Sound keeps the device's own gain.
  */
 package jalrania;
 
@@ -22,6 +23,13 @@
      */
     int busy = 0;
     long lastPlayMillis;
+    /** Highest volume accepted by setVolume, the top of the Sound gain range. */
+    static final int MAX_VOLUME = 255;
+    /**
+     * Volume passed to Sound.setGain, 0 to MAX_VOLUME, or -1 while setVolume has never been
+     * called, in which case each Sound keeps the device's own gain.
+     */
+    int gain = -1;
     
     /**
      * Tone data per sound id, passed to Sound as type 1 (FORMAT_TONE); the index given to
@@ -62,10 +70,15 @@
 
     /**
      * i must be 0 to 10; an index outside that range throws inside the try, and the catch swallows
-     * it, so nothing plays.
+     * it, so nothing plays. With the volume set to 0 nothing plays either, and busy and
+     * lastPlayMillis stay as they are.
      */
     public void play(int i) {
         if (GameCanvas.soundOn == 0) {
+            return;
+        }
+        // a volume of 0 counts as sound off, so a silent sound does not take the 100 ms window
+        if (gain == 0) {
             return;
         }
         try {
@@ -83,6 +96,10 @@
                 if (sounds[i] == null) {
                     sounds[i] = new Sound(tones[i], 1);
                     sounds[i].init(tones[i], 1);
+                }
+                // apply the chosen volume on every start; -1 leaves the device's gain alone
+                if (gain >= 0) {
+                    sounds[i].setGain(gain);
                 }
                 // busy and the timestamp change only when a sound really starts, so a refused call
                 // does not extend the window. For example, with calls at 0 ms and 50 ms the second
@@ -112,4 +129,35 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Sets the volume for every sound, from 0 (silent) to MAX_VOLUME. Values outside that range
+     * are clamped. Sounds already created get the new gain at once, and each sound gets it again
+     * whenever play starts it. At 0, play does nothing, as when GameCanvas.soundOn is 0. Each
+     * slot has its own try, so a failing slot does not keep the others at the old gain.
+     */
+    public void setVolume(int v) {
+        if (v < 0) {
+            v = 0;
+        } else if (v > MAX_VOLUME) {
+            v = MAX_VOLUME;
+        }
+        gain = v;
+        for (int j = 0; j < sounds.length; j++) {
+            if (sounds[j] != null) {
+                try {
+                    sounds[j].setGain(gain);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the volume last given to setVolume after clamping, or -1 if setVolume was never
+     * called and every sound still uses the device's own gain.
+     */
+    public int getVolume() {
+        return gain;
+    }
 }
